The global install state records only a bare outcome code: "0", "1" or "2". When an action marks the install failed or partially successful, nothing keeps the reason. The summary panels and the product service can say that something went wrong, but not what. Actions should be able to leave a short reason when they mark the outcome. Those reasons should be readable in the order they were recorded, both from code and through the product bean. A new wizard run must start with no reasons. Existing calls that give no reason must behave exactly as they do today.

Today the outcome is a single static string, s_sSuccessCode. markCurrentInstallUninstallOperationFailed sets it to S_FAILED and pushes the matching exit code into the wizard. markCurrentInstallUninstallOperationPartialSuccess sets S_PARTIAL_SUCCESS unless hasTheCurrentInstallAlreadyFailed says the run has already failed. getCurrentInstallSuccessCode and the bean getter getInstallSuccessCode return only that code. The cause of the gap is simple: the marking methods take no description. Whatever an action knew when it decided the run failed is lost the moment it returns.

Several actions call these methods with only getWizard() or with no argument at all. Later, a summary-panel action turns the code into an integer to choose warning text. That can only ever produce one of three generic messages. A record of reasons fits naturally beside the code in this class. The class already owns the outcome, and the constructor already resets the whole state once per wizard run.

I want overloads that take a reason, leaving the existing signatures untouched. One is markCurrentInstallUninstallOperationFailed(Wizard, String) and the other is markCurrentInstallUninstallOperationPartialSuccess(String). Each records the reason through a small private helper, addOutcomeReason, and then delegates to the existing method. The rules about exit codes and about a failure being sticky then stay in one place. The one-argument and no-argument forms keep their current behaviour exactly. Callers such as InstallPakAction and the test that calls the partial-success method with no argument keep compiling and get the same code.

I considered keeping a single "last reason" string instead of a list. An install can collect several problems, though: a pak that partially applied and then a later hard failure. Overwriting would throw away the earlier one, which is usually the more useful one. A list in recording order keeps both. I also considered storing the reasons inside S_CUSTOM_PROPERTIES under some key. But the summary-panel actions read that Properties object wholesale through getCustomWSGlobalConstantsProperties, so a new key would leak into whatever they build from it. A separate field avoids that.

For storage I use a java.util.Vector held in a static final field, S_OUTCOME_REASONS. That matches the older collection style of this code, and the class already uses static finals for shared state such as S_CUSTOM_PROPERTIES. The constructor clears it with removeAllElements, next to the existing S_CUSTOM_PROPERTIES.clear(). That keeps "creating it starts a fresh state" true. The class comment describes what the global state holds, so it should mention the reasons too.

Reads come in two forms. The static getCurrentInstallOutcomeReasons returns a String[] copied out of the vector, so callers cannot change the recorded list through the array. For the product bean, $P resolves plain properties best as a string. So getInstallOutcomeReasons returns the reasons joined by the platform line separator in recording order, and an empty string when none were recorded.

There are a few edge cases. A null or empty reason is ignored rather than stored. That way a caller passing an optional message does not leave blank lines in the summary. A partial-success reason is recorded even when the run has already failed. The outcome code must stay failed, as the existing comment promises, but the fact that something else also went only partly well is still worth reporting. For a failure, the reason is recorded before the delegate runs. The order does not matter to the result, but it reads naturally.

Here is an example. Suppose an action calls the partial-success overload with "x.pak could not be applied", and a later action calls the failed overload with the wizard and "disk full". Today, using the existing methods, getCurrentInstallSuccessCode returns "1", the wizard exit code is 1, and nothing else is known. With the overloads the code is still "1" and the exit code still 1. getCurrentInstallOutcomeReasons returns the two strings in that order, and getInstallOutcomeReasons returns them on two lines. As a second case, a run that only calls the existing no-argument partial-success method ends with code "2", exactly as now, and an empty reason list.

A test should pin down several things. A fresh instance empties the list. Reasons keep their order. Null and empty reasons are dropped. A partial-success reason after a failure is kept while the code stays "1". The joined bean string uses the line separator and is empty when there are no reasons. The test should also confirm that the existing no-reason calls leave the list empty and produce the same codes as before.

Nothing outside this class has to change for this to work. Adopting the reason overloads in the individual actions, and showing getInstallOutcomeReasons on the summary panels, can follow separately. I should probably check whether any panel text already interpolates bean properties in a way that would welcome a multi-line value, but that does not affect this class.

@@ -1,11 +1,13 @@
 package com.ibm.ws.install.ni.ismp.actions;
 
 import java.util.Properties;
+import java.util.Vector;
 
 import com.installshield.wizard.Wizard;
 
 /**
- * Global install state: the custom properties, the satellite package list and the install outcome. The wizard
+ * Global install state: the custom properties, the satellite package list, the install outcome and the reasons
+ * recorded for that outcome. The wizard
  * host creates one instance per run as product bean "wsglobalinstallconstantsProductBean"; creating it starts a
  * fresh state, and its bean getters expose the state to $P/$PSA and the product service.
  */
@@ -14,6 +16,7 @@
     public WSGlobalInstallConstants()
     {
         S_CUSTOM_PROPERTIES.clear();
+        S_OUTCOME_REASONS.removeAllElements();
         s_sSatellitePackagesToInstall = null;
         s_sSuccessCode = S_SUCCESS;
     }
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Marks the install/uninstall failed as markCurrentInstallUninstallOperationFailed(Wizard) does, and records
+     * sReason as one of the outcome reasons. A null or empty reason is not recorded.
+     */
+    public static void markCurrentInstallUninstallOperationFailed(Wizard wizard, String sReason)
+    {
+        addOutcomeReason(sReason);
+        markCurrentInstallUninstallOperationFailed(wizard);
+    }
+
     /** A failed outcome stays failed. */
     public static void markCurrentInstallUninstallOperationPartialSuccess()
     {
@@ -75,6 +88,17 @@
         {
             s_sSuccessCode = S_PARTIAL_SUCCESS;
         }
+    }
+
+    /**
+     * Marks the install/uninstall partially successful as markCurrentInstallUninstallOperationPartialSuccess()
+     * does, and records sReason as one of the outcome reasons. The reason is recorded even when the outcome has
+     * already failed; a null or empty reason is not recorded.
+     */
+    public static void markCurrentInstallUninstallOperationPartialSuccess(String sReason)
+    {
+        addOutcomeReason(sReason);
+        markCurrentInstallUninstallOperationPartialSuccess();
     }
 
     public static boolean hasTheCurrentInstallAlreadyFailed()
@@ -88,6 +112,22 @@
         return s_sSuccessCode;
     }
 
+    /** The reasons recorded for the outcome, in recording order; empty if none were recorded. */
+    public static String[] getCurrentInstallOutcomeReasons()
+    {
+        String[] asReasons = new String[S_OUTCOME_REASONS.size()];
+        S_OUTCOME_REASONS.copyInto(asReasons);
+        return asReasons;
+    }
+
+    private static void addOutcomeReason(String sReason)
+    {
+        if (sReason != null && sReason.length() > 0)
+        {
+            S_OUTCOME_REASONS.addElement(sReason);
+        }
+    }
+
     /** The custom properties, as bean property customProperties. */
     public Properties getCustomProperties()
     {
@@ -98,6 +138,25 @@
     public String getInstallSuccessCode()
     {
         return s_sSuccessCode;
+    }
+
+    /**
+     * The outcome reasons, one per line in recording order, as bean property installOutcomeReasons; an empty
+     * string if none were recorded.
+     */
+    public String getInstallOutcomeReasons()
+    {
+        String[] asReasons = getCurrentInstallOutcomeReasons();
+        StringBuffer sbReasons = new StringBuffer();
+        for (int i = 0; i < asReasons.length; i++)
+        {
+            if (i > 0)
+            {
+                sbReasons.append(System.getProperty("line.separator"));
+            }
+            sbReasons.append(asReasons[i]);
+        }
+        return sbReasons.toString();
     }
 
     /** The satellite package list, as bean property satellitePackages. */
@@ -132,6 +191,7 @@
     private static final Properties S_CUSTOM_PROPERTIES = new Properties();
     private static String s_sSatellitePackagesToInstall = null;
     private static String s_sSuccessCode = "0";
+    private static final Vector S_OUTCOME_REASONS = new Vector();
 
     private static final String S_SUCCESS = "0";
     private static final String S_FAILED = "1";
